Resetting snooze sounds to the default works for only one slot at a time. Someone who has picked custom sounds for all three snoozes has to reset each one separately, and the code that performs these dialog choices has no single action that covers all of them. Please make it possible for the multi-alarm screen to request a reset of all three snooze sounds in one go, closing the dialog once and leaving each sound exactly as its own reset would. Single-slot resets and the picker choices must keep behaving as they do now.

In mode 3 the runnable dismisses the dialog and then treats offset as a snooze sound slot. The comparisons are nested: a slot that is not 10 is tested against 20, and one that is not 20 is tested against 30. At most one body can run, so one run can never restore more than one sound. That nesting is what stands in the way of a combined reset.

A screen that wants all three sounds back at their defaults has to build three of these objects, with slots 10, 20 and 30, and run each. Every run calls dismiss on its DialogBuilder first, so a shared dialog is dismissed three times for what the user sees as one choice. The screen also has to know the three slot numbers and the mode number just to express "everything". I want that knowledge here, next to the code that interprets the slots.

The first option I weigh is a new mode, 13. The class comment says modes 0 to 12 each have a branch and any other value takes the default one, so 13 already has a meaning: it goes to the default branch. SetMultiAlarms builds its rows with a mode taken from an actions array, and I would have to check that no such array relies on 13 or some other high number. Claiming a mode could silently change an existing row, so I leave the set of modes alone.

Extending the meaning of the slot within mode 3 is narrower. Today a slot other than 10, 20 or 30 changes no sound there, as the comment in that branch says, so a reserved value takes nothing useful away from anyone. I choose -1 and name it ALL_SNOOZE_SLOTS. A negative number cannot be confused with the three real slots, and it is unlikely that any caller passes it now. SetMultiAlarms does build its reset control with mode 3 and a slot variable, and that variable probably only holds the real slots; a quick check that it is never -1 is still worthwhile.

To let all three bodies run, I flatten the nested tests into three independent ones, each true either for its own slot or when the whole set is requested. For a single slot this is equivalent to the nesting, because slot cannot equal two of the numbers at once. The alternative of looping over the slots and re-entering run would need more objects and would bring the repeated dismiss back. Three small helper methods would also work, but they add more structure than four assignments per slot deserve.

Take slot 20. Under the present lines it fails the test for 10, lands in the else of the inner test and sets snoozeSoundUri2, the second summary, snoozeSound2Type and snoozeSound2Changed. Under the new lines all is false, the tests for 30 and 10 fail, and the test for 20 passes with the same four assignments. The result is identical.

Now take -1 in mode 3. Under the present lines it is not 10, not 20 and not 30, so no sound changes, although the comment notes that settingsDirty is still set. Under the new lines all is true, every test passes, and each of the three sounds gets the default URI, its own default summary and type 0, along with its changed flag. The bodies touch separate fields and separate preferences, so the order in which they run has no bearing on the final state. A value such as 40 still matches nothing and still only marks the settings dirty; I keep that as it is, since the request does not concern it.

The constructor takes two adjacent ints, value and mode, which are easy to swap, and a call ending in -1, 3 would be obscure at the call site. So I add a static method, resetAll, that takes only the activity and the dialog builder and fills in the other two. It returns an ordinary SnoozeSoundRunnable, so it can be handed to ClickDispatcher just as the existing ones are. The constructor keeps its signature and existing callers compile unchanged.

Two comments become incomplete with this: the class comment, which says mode 3 resets one snooze sound, and the description of offset, which calls it simply a snooze slot in mode 3. Both need to mention the combined case. The control that lets a user pick the combined reset belongs in SetMultiAlarms and is a separate step; what I provide here is the action it can attach to.

A test should run the resetAll object once and check that the dialog is dismissed a single time, that all three types are 0, that all three URIs are the default and that all three changed flags are set. It should also run slots 10, 20 and 30 individually from a state with three custom sounds and confirm that the other two stay untouched, because a mistake in the flattened conditions would show up there. One more case with slot 40 should confirm that no sound changes.

@@ -1,8 +1,9 @@
 /*
  * Performs one dialog choice on a SetMultiAlarms screen, picked by the mode fixed at construction.
  * Every branch first dismisses the dialog. It then opens a ringtone picker, a music picker or a
- * sound-slot picker with a value derived from offset, or, in mode 3, resets one snooze sound to
- * the default. Modes 0 to 12 each have a branch, and any other value takes the default one.
+ * sound-slot picker with a value derived from offset, or, in mode 3, resets one snooze sound, or
+ * all three of them, to the default. Modes 0 to 12 each have a branch, and any other value takes
+ * the default one.
  */
 package app.alarm.ui2;
 
@@ -12,11 +13,16 @@
 import jp.cytanex.SmartAlarm.SetMultiAlarms;
 
 public final class SnoozeSoundRunnable implements Runnable {
+    /**
+     * Offset for mode 3 that stands for all three snooze sound slots instead of a single one.
+     */
+    public static final int ALL_SNOOZE_SLOTS = -1;
+
     public final int mode;
     public final DialogBuilder task;
     /**
-     * Meaning depends on mode: passed unchanged in modes 0 to 2, a snooze slot in mode 3, and a
-     * base to which a fixed amount is added in the other modes.
+     * Meaning depends on mode: passed unchanged in modes 0 to 2, a snooze slot or
+     * ALL_SNOOZE_SLOTS in mode 3, and a base to which a fixed amount is added in the other modes.
      */
     public final int offset;
     public final SetMultiAlarms alarms;
@@ -26,6 +32,14 @@
         this.task = builder;
         this.offset = value;
         this.alarms = activity;
+    }
+
+    /**
+     * Creates the choice that dismisses the dialog once and resets all three snooze sounds to
+     * their defaults.
+     */
+    public static SnoozeSoundRunnable resetAll(SetMultiAlarms activity, DialogBuilder builder) {
+        return new SnoozeSoundRunnable(activity, builder, ALL_SNOOZE_SLOTS, 3);
     }
 
     @Override
@@ -47,27 +61,27 @@
                 return;
             case 3: {
                 this.task.dismiss();
-                // Here the offset holds the snooze sound slot (10, 20 or 30)
+                // Here the offset holds the snooze sound slot (10, 20 or 30) or ALL_SNOOZE_SLOTS
                 int slot = this.offset;
-                // A slot of 10, 20 or 30 resets the first, second or third snooze sound; any other
-                // value changes none of them, yet settingsDirty below is still set.
-                if (slot != 10) {
-                    if (slot != 20) {
-                        if (slot == 30) {
-                            // Resetting a slot sets four things together: a default URI, the
-                            // matching default summary, type 0 and the changed flag.
-                            this.alarms.snoozeSoundUri3 = Uri.parse("default");
-                            this.alarms.snoozeSound3Preference.setSummary(R.string.snooze_alarm_sound3_default);
-                            this.alarms.snoozeSound3Type = 0;
-                            this.alarms.snoozeSound3Changed = true;
-                        }
-                    } else {
-                        this.alarms.snoozeSoundUri2 = Uri.parse("default");
-                        this.alarms.snoozeSound2Preference.setSummary(R.string.snooze_alarm_sound2_default);
-                        this.alarms.snoozeSound2Type = 0;
-                        this.alarms.snoozeSound2Changed = true;
-                    }
-                } else {
+                boolean all = slot == ALL_SNOOZE_SLOTS;
+                // A slot of 10, 20 or 30 resets the first, second or third snooze sound, and
+                // ALL_SNOOZE_SLOTS resets all three; any other value changes none of them, yet
+                // settingsDirty below is still set.
+                if (all || slot == 30) {
+                    // Resetting a slot sets four things together: a default URI, the matching
+                    // default summary, type 0 and the changed flag.
+                    this.alarms.snoozeSoundUri3 = Uri.parse("default");
+                    this.alarms.snoozeSound3Preference.setSummary(R.string.snooze_alarm_sound3_default);
+                    this.alarms.snoozeSound3Type = 0;
+                    this.alarms.snoozeSound3Changed = true;
+                }
+                if (all || slot == 20) {
+                    this.alarms.snoozeSoundUri2 = Uri.parse("default");
+                    this.alarms.snoozeSound2Preference.setSummary(R.string.snooze_alarm_sound2_default);
+                    this.alarms.snoozeSound2Type = 0;
+                    this.alarms.snoozeSound2Changed = true;
+                }
+                if (all || slot == 10) {
                     this.alarms.snoozeSoundUri1 = Uri.parse("default");
                     this.alarms.snoozeSound1Preference.setSummary(R.string.snooze_alarm_sound1_default);
                     this.alarms.snoozeSound1Type = 0;
